The product highlights card always draws every string in attrArr as a tag. A product with many highlights therefore gets a tall card that pushes the seller statement and the product name far down the page. Callers should be able to set how many tags appear at first, and the buyer should be able to open the rest and close them again. The number in the header must stay the full count. A card showing a different highlight list should start closed. Callers that set no limit must see what they see today.

GoodPoints takes a GoodType and a list of strings, and its tag loop runs over the whole of attrArr, calling MyGoldTag once for each entry. Neither parameter offers a way to influence that, so the height of the tag area depends only on how many strings the caller has and how wide they are.

The cause is that the list does two jobs at once: it says which highlights exist, and it says which ones are drawn. The file's opening comment confirms that the tags and their count both come entirely from attrArr. The seller statement and the product name come after the tags in the same card, so every extra line of tags moves them down.

A caller could shorten the list before passing it in, but that is a poor workaround. The header count would shrink with the list and understate the product, and the buyer would have no way to reach the dropped entries. The card has to know both the full list and the limit, so the option belongs in GoodPoints itself.

I add a third parameter, collapsedTagCount, with a default of Int.MAX_VALUE. No list can be longer than that, so attrArr.size > collapsedTagCount is false for every caller that passes only data and attrArr, and those cards keep drawing the full list with no toggle. A nullable Int would express "no limit" as well, but it would need a null check before the comparison and again before take. With a plain Int, one comparison covers both cases.

The composable derives two values from that parameter. collapsible says whether the list is longer than the limit, and visibleTags is either the first collapsedTagCount entries or the whole of attrArr. The loop then runs over visibleTags, so order is kept and duplicates are still drawn twice. Because take keeps the front of the list, the caller decides which highlights matter most simply by ordering them.

Take seven entries, "A", "V", "C", "D", "E", "F" and "G". Today the loop draws seven tags, and nothing can reduce that short of passing fewer strings. With collapsedTagCount = 3 the card first draws "A", "V" and "C", the header still says 7, and the toggle reads "展开其余 4 项". A tap draws all seven and changes the label to "收起", and another tap returns to three. With the two-item list "A", "V" and no limit, the old loop draws two tags and so does the new one, with no toggle.

The boundaries follow from the strict comparison. A list of exactly three entries with a limit of three is not collapsible, so no toggle appears that would reveal nothing. A limit of zero with a non-empty list draws no tags and only the toggle, which is unusual but consistent. An empty list with a limit of zero gets no toggle either. A negative limit makes collapsible true even for an empty list, and take then throws an IllegalArgumentException on the first composition. I prefer that to silently clamping a caller's mistake, and the KDoc states that the value must not be negative.

The open or closed state lives inside the card, in a remember keyed on attrArr. Hoisting it would give every caller a flag and a callback to manage for what is purely a display detail. The key matters because a composable can be reused at the same position with another product's data, and without the key a card opened for one product would stay open for the next. The key is compared with equals, so a caller that rebuilds an equal list on every recomposition does not close the card under the buyer's finger. The reverse also holds: two products with equal highlight lists share the state if one replaces the other in place.

I use remember rather than rememberSaveable, so the card closes again when the activity is recreated or when the card leaves the composition, for instance by scrolling out of a lazy list. Falling back to the short form seems acceptable for a tag list. Whether any screen places this card in a lazy list still has to be checked, and if reopening turns out to be annoying there, only the remember call needs to change.

The toggle goes below the tag area instead of into the flow as one more item. Inside the flow it would have to line up with MyGoldTag, whose height is that component's own business, and it could be mistaken for a highlight. As a separate line of text it is clearly a control. It is a small private composable that receives the state, the hidden count and a callback, so it decides nothing itself. Its clickable comes before its padding, which makes the padding part of the tappable area. The hidden count is attrArr.size - collapsedTagCount, which is always at least one because the toggle is only composed when the list is longer than the limit.

The collapsed form needs a preview of its own, since GoodPointsDemo passes no limit and would never show it. The sample GoodType is long, so instead of repeating it I move it to a private demoGood that both previews read. GoodPointsDemo keeps its name, its product and its two-item list. The opening comment speaks of a single preview function and has to be brought up to date, and it should mention the limit too.

A Compose UI test should pin down the seven-entry case with a limit of three: three tags and "展开其余 4 项" at first, seven tags and "收起" after a click, and three again after a second click, with the header count at 7 throughout. It should also check that a list equal in length to the limit has no toggle, that omitting the limit draws everything, and that replacing the list with a different one while the card is open closes it again.

@@ -2,12 +2,14 @@
  * Renders a product highlights card: a header with a title and the number of highlight strings,
  * those strings as wrapping tags, a seller-statement row with a disclaimer, and then the product
  * name. Only the name field of the GoodType is read. The tags and their count come entirely from
- * attrArr, so the two inputs are not checked against each other. A preview function calls the card
- * with a sample product and a two-item list.
+ * attrArr, so the two inputs are not checked against each other. A caller can limit how many tags
+ * are drawn at first, and a toggle under the tags then shows or hides the rest. Two preview
+ * functions call the card, one with a two-item list and one with a longer list and a limit.
  */
 package com.selvalin.components.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,10 +41,24 @@
 /**
  * The opt-in is required because FlowRow, used for the tag area, belongs to the experimental
  * layout API.
+ *
+ * collapsedTagCount is the number of tags drawn while the card is collapsed. It must not be
+ * negative. When attrArr holds more entries than that, a toggle under the tags shows or hides the
+ * rest. The default never collapses anything. The header shows the full attrArr.size either way.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun GoodPoints(data: GoodType, attrArr: List<String>) {
+fun GoodPoints(
+    data: GoodType,
+    attrArr: List<String>,
+    collapsedTagCount: Int = Int.MAX_VALUE,
+) {
+    // A different list resets the state, so a card that was expanded for one product does not stay
+    // open when it is reused for another.
+    var expanded by remember(attrArr) { mutableStateOf(false) }
+    val collapsible = attrArr.size > collapsedTagCount
+    val visibleTags = if (collapsible && !expanded) attrArr.take(collapsedTagCount) else attrArr
+
     // Modifier order matters here. The first padding sits outside the clip and acts as an outer
     // margin. The clip comes before the background so the gray fill gets rounded corners. The last
     // padding insets the content inside that fill.
@@ -95,13 +115,20 @@
                 modifier = Modifier.padding(vertical = 4.dp)
             ) {
 
-                // One tag is drawn per entry, in list order. Duplicate strings are drawn twice,
-                // since nothing filters them.
-                for (item in attrArr) {
+                // One tag is drawn per visible entry, in list order. Duplicate strings are drawn
+                // twice, since nothing filters them.
+                for (item in visibleTags) {
                     MyGoldTag(content = item)
                 }
 
             }
+        }
+        if (collapsible) {
+            GoodPointsToggle(
+                expanded = expanded,
+                hiddenCount = attrArr.size - collapsedTagCount,
+                onToggle = { expanded = !expanded }
+            )
         }
         Row(
             modifier = Modifier
@@ -142,13 +169,25 @@
     }
 }
 
-@Preview
-@Composable
-fun GoodPointsDemo(){
-    // The attrArr passed here is separate from the sample's attributeIds, so the header shows "x
-    // 2" however many ids that string holds.
-    GoodPoints(
-        data = GoodType(
+@Composable
+private fun GoodPointsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // clickable comes before the padding so that the padding is part of the tappable area.
+    Text(
+        if (expanded) "收起" else "展开其余 $hiddenCount 项",
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .padding(vertical = 4.dp),
+        color = Color(0xFF666666),
+        fontSize = 12.sp,
+        fontFamily = FontFamily(
+            Font(R.font.pingfangziti)
+        )
+    )
+}
+
+// Sample product shared by the previews.
+private val demoGood =
+    GoodType(
         id = 214381,
         createDate = "2025-09-17 20:00:00",
         modifyDate = "2025-09-17 21:29:08",
@@ -160,7 +199,26 @@
         albumPics = "[\"https://cos.shop.example/account/2025/09/03/f869b754-3d24-4240-be34-d5c0cdbf954c.png\"]",
         productCode = "T10109",
         productServerName = " steam账号"
-    ),
+    )
+
+@Preview
+@Composable
+fun GoodPointsDemo(){
+    // The attrArr passed here is separate from the sample's attributeIds, so the header shows "x
+    // 2" however many ids that string holds.
+    GoodPoints(
+        data = demoGood,
         attrArr = listOf("A", "V")
     )
 }
+
+@Preview
+@Composable
+fun GoodPointsCollapsedDemo(){
+    // Three of the seven tags are drawn at first, while the header shows "x 7".
+    GoodPoints(
+        data = demoGood,
+        attrArr = listOf("A", "V", "C", "D", "E", "F", "G"),
+        collapsedTagCount = 3
+    )
+}
